Pressing Back on the general information form leaves at once and silently throws away the highlights text and the travel choice. Please have the screen ask for confirmation when something has been filled in, so a stray press does not cost users their work.

The only action this activity handles at this level is the Next button, where onClickAddService runs validateFormData and shows mErrorMsg when that fails. The back press has no handling of its own here, so it takes the inherited behaviour, which probably just closes the screen. Whatever sits in highlights_et, and whichever travel option is picked, goes with it. CreateServicesActivity starts this screen with a fresh Intent, so coming back in most likely means typing everything again.

I want to override onBackPressed and ask only when there is something to lose. The test is whether highlights_et holds any characters or either of noTravel and yesTravel is true. I am not reusing validateFormData for this: it answers whether the form is complete, while here a half-filled form is exactly the one worth protecting. A plain AlertDialog with two buttons is enough, and it needs only two platform imports. Saving a draft would also keep the text, but it brings in storage and the question of when a draft expires, which is too much for this need.

With empty highlights and no option picked, Back goes straight to the inherited handling, as it does today. With "Yoga coach" typed and no option picked, Back closes the form today; afterwards the dialog appears, Cancel leaves the form as it was, and Discard closes it. An option picked with no text also brings up the dialog. Text made only of spaces counts as entered, which errs on the side of asking.

Discard calls the superclass onBackPressed rather than finish, so both ways out behave alike. Whether the toolbar's up arrow goes through onBackPressed still has to be checked; if it finishes the activity directly, it will not ask. A test should pin down the untouched form, text alone, an option alone, and both dialog buttons.

@@ -9,6 +9,8 @@
  */
 package com.lansafen.app.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -156,6 +158,27 @@
     }
 
 
+    /**
+     * Asks before leaving once any text or travel choice is entered; an untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (highlights_et.getText().length() == 0 && !noTravel && !yesTravel) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the details you entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateServicesGeneralInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @OnClick(R.id.next_btn)
     public void onClickAddService() {
         if (!validateFormData()) {
